A composite of scope contributors counts things twice. A name offered by two contributors appears twice in the function, variable and classifier name lists. A contributor that is included more than once, directly or through a nested composite, is asked each time and appends its descriptors again.

Each name should be listed once, in order of first appearance, and each contributor instance should be asked once per call, at its first position. Different contributors must still all add their descriptors for a shared name. It is fine for the set of contributors to be fixed at construction. An empty composite must behave as it does now.

`CompositeScope` keeps the list it is given and forwards every call to each element. The three name queries use `inner.flatMap`, which concatenates the contributors' lists and does nothing about overlap. The header comment says so openly: a name offered by two contributors appears twice. Anyone who walks the name list and then looks up each name does the same work twice for such a name, and unless they filter the list themselves they may also register its results twice.

The second source of doubling is the contributor list itself. Nothing in the constructor checks whether the same instance is present more than once, and a composite is itself a `ScopeContributor`, so it can sit inside another composite. According to the header, the lookup methods pass one result collection to each contributor, which appends in turn. An instance that is reached twice therefore appends its descriptors twice. For lookups this is worse than a repeated name, because two copies of one function or constructor can look like competing candidates to whatever consumes the collection.

These two causes need separate treatment. Removing repeated names alone would leave the repeated descriptors in place. Removing repeated contributors alone would still leave `b` doubled when two unrelated contributors both offer it, which is the ordinary case. I want both, so that a composite reports each name once and asks each contributor once.

For contributors, I settle the list at construction. The constructor parameter stays `inner: List<ScopeContributor>`, so existing construction calls compile unchanged, and the private property of the same name now holds the expanded list. Each nested `CompositeScope` is replaced by its own `inner`. One level of expansion is enough, because a nested composite has already expanded its own list when it was built. Every method that iterates over `inner` then benefits without a check of its own. The price is that the list passed in is read once, so changing it afterwards no longer affects the composite. I put that in the header comment, since a caller holding a mutable list would notice it.

I compare contributors by identity rather than with `distinct()`, which uses `equals`. A contributor could define equality loosely, and silently dropping a separate instance would lose declarations. The scan with `none` is quadratic, but such lists are probably short, and it needs no extra import. I also keep this logic in an `init` block instead of a companion function. `ScopeContributor` holds a constant `EMPTY` built as `CompositeScope(emptyList())`, so the two types can be initialised in a tangled order, and a constructor that depends on its own companion could run before that companion exists.

For names, one private helper, `collectNames`, adds each contributor's names to a `LinkedHashSet` and returns the set as a list. The three queries differ only in which method they call, so each passes that call as a lambda. The insertion order of the set keeps the first appearance of each name, and the return type remains `List<Name>`. This also removes a repeat that a single contributor produces within its own list, which fits the rule that a name is listed once.

Take contributors whose function names are `[a, b]` and `[b]`. The present `getFunctionNames` returns `[a, b, b]`, and the new one returns `[a, b]`. Now take `CompositeScope(listOf(p, CompositeScope(listOf(p, q))))`, where `p` appends one function `f` for a name and `q` appends nothing. Today `p` is reached directly and again through the nested composite, so the result collection receives `f` twice. With the expanded list, `inner` is `[p, q]`, and `f` arrives once.

I deliberately leave descriptors from different contributors alone. Two contributors may legitimately supply different overloads under one name, and choosing between them is not the composite's job. When nothing repeats, expanding nested composites keeps the order in which contributors are asked, because each one's list takes the position the composite had. An empty list expands to an empty list, so `EMPTY` still offers no names and asks nobody, and nesting it adds nothing.

Tests should pin down the merged order for overlapping names in all three queries, since each query has its own lambda and could call the wrong method. They should also count calls to a contributor that is included both directly and through a nested composite, and check that two equal but separate instances are both asked. Finally, they should cover two contributors that add different functions under one name, and the empty composite.

@@ -1,9 +1,13 @@
 /*
  * Combines several ScopeContributor instances into one by forwarding every call to each inner
- * contributor in list order. Name queries concatenate each contributor's list with flatMap, so a
- * name offered by two contributors appears twice. Lookup methods pass the same result collection
- * to each contributor, which appends in turn. With an empty list, every name query returns an
- * empty list and result collections are left untouched.
+ * contributor in list order. Nested composites are expanded into their own contributors, and a
+ * contributor that turns up more than once is asked only at its first position. The expansion
+ * happens at construction, so later changes to the list passed in have no effect.
+ *
+ * Name queries merge the contributors' lists and give each name once, in order of first
+ * appearance. Lookup methods pass the same result collection to each contributor, which appends
+ * in turn; descriptors from different contributors under one name are all kept. With an empty
+ * list, every name query returns an empty list and result collections are left untouched.
  */
 package app.resolution
 
@@ -13,11 +17,25 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-class CompositeScope(private val inner: List<ScopeContributor>) : ScopeContributor {
+class CompositeScope(inner: List<ScopeContributor>) : ScopeContributor {
+
+    private val inner: List<ScopeContributor>
+
+    init {
+        val distinct = mutableListOf<ScopeContributor>()
+        // A nested composite has already expanded its own list, so one level is enough here.
+        for (scope in inner.flatMap { if (it is CompositeScope) it.inner else listOf(it) }) {
+            // Compared by identity, so two equal but separate instances are both kept.
+            if (distinct.none { it === scope }) {
+                distinct.add(scope)
+            }
+        }
+        this.inner = distinct
+    }
 
     override fun getFunctionNames(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<Name> {
-        // For example, inner lists [a, b] and [b] give [a, b, b].
-        return inner.flatMap { it.getFunctionNames(context, thisDescriptor) }
+        // For example, inner lists [a, b] and [b] give [a, b].
+        return collectNames { it.getFunctionNames(context, thisDescriptor) }
     }
 
     override fun getContributedFunctions(
@@ -45,7 +63,7 @@
     }
 
     override fun getVariableNames(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<Name> {
-        return inner.flatMap { it.getVariableNames(context, thisDescriptor) }
+        return collectNames { it.getVariableNames(context, thisDescriptor) }
     }
 
     override fun getContributedClassifiers(
@@ -71,6 +89,15 @@
     }
 
     override fun getClassifierNames(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<Name> {
-        return inner.flatMap { it.getClassifierNames(context, thisDescriptor) }
+        return collectNames { it.getClassifierNames(context, thisDescriptor) }
+    }
+
+    // Asks every contributor in order and keeps each name only where it first appears.
+    private inline fun collectNames(namesOf: (ScopeContributor) -> Iterable<Name>): List<Name> {
+        val names = LinkedHashSet<Name>()
+        for (scope in inner) {
+            names.addAll(namesOf(scope))
+        }
+        return names.toList()
     }
 }
